The comparator tests only ever sort three pops and three servers. At that size `Collections.sort` never merges runs. It only insertion-sorts a handful of elements, so the path that real pop and server lists go through is never exercised. A comparator that breaks its contract, or only orders correctly on tiny inputs, would still pass.

The suite should also sort generated lists of a couple of hundred pops and servers, with repeated values and mixed-case cities. It should confirm that every comparator's order holds across the whole result and that no element is lost.

Today the test builds three fixed pops: paris with ping 30 and one server, lyon with ping 10 and three servers, and berlin with ping 20 and two servers. It sorts copies of them with each pop comparator and compares the resulting identifier lists. The capacity test does the same with three servers at capacities 70, 15 and 40. These cases are good at showing that each comparator picks a different key. They say very little about how the comparators behave when the sort is doing real work.

The cause is the size of the inputs. `Collections.sort` hands lists shorter than 32 elements to a binary insertion sort after detecting the first run. With paris, lyon and berlin under `PingComparator`, the sort sees 10 below 30 as a descending run and reverses it. It then inserts berlin with one or two binary-search comparisons, and that is all.

The part of the sort that lists of realistic length go through is never reached: splitting into runs, merging them and galloping. This is also where a comparator that is inconsistent, or that only orders correctly for small inputs, shows itself. Sorting pops by ping, by city or by server count, and servers by capacity, is the path the app walks whenever it presents a list. So the tests should cover it at a size that takes the merge route.

I want one generated fixture that is large and varied. It needs 200 pops, which is comfortably above 32. For 200 elements the minimum run length works out to 25, so the sort builds roughly eight runs and merges them. Each pop gets a ping of `(i * 37) % 50`, a country from a small array of upper-case codes, a city from a mixed-case array, and `1 + (i * 3) % 5` servers. Index 1 gives ping 37, country DE, city "nice" and four servers. Index 2 gives ping 24, country NL, city "Utrecht" and two servers. Pings, countries, cities and server counts all repeat, so every comparator has to deal with ties across run boundaries, and the input order is scrambled rather than presorted. I build it through the existing `pop` helper so the servers are real and `getServerCount` reflects them.

At this size I cannot spell out an exact expected identifier list, and I should not. Ties make the exact order depend on stability, and a hard-coded list of 200 ids would be unreadable. Instead I check the property each comparator promises on every adjacent pair.

For `PingComparator`, pings must not decrease. For `ServerCountComparator`, server counts must not increase, matching the existing "most servers first". For `CityComparator`, consecutive cities must be in case-sensitive `compareTo` order, which is what the existing comment about upper-case names coming first describes. For `CountryCityComparator`, countries must be in order, and within an equal country the cities must be in `compareToIgnoreCase` order. That mirrors the existing "country code first, then the city ignoring case".

Each sort also asserts that the list still holds all 200 pops. A sort cannot drop elements, but the check documents that the fixture is the size the run-length argument depends on.

Servers get the same treatment in a separate test. There are 200 servers with capacities `(i * 53) % 101`. Because 101 is prime, every value from 0 to 100 appears, and most appear twice: index i and index i + 101 share a capacity. That gives many ties. After sorting with `CapacityComparator`, each capacity must be no greater than the next.

I keep capacities in that small non-negative range on purpose. Extreme values would test integer overflow in a subtraction-based comparator, which is a different question from this one, and it is not what the existing cases describe.

The existing three-element tests stay exactly as they are. They pin the distinct orders and stay easy to read. The new checks only add coverage, and nothing is loosened.

I add a static import of `assertTrue` for the pairwise checks. The generation helper and a sorting helper for the large list sit next to the existing `pop` and `sorted` helpers. The sorting helper returns the pops themselves rather than ids, because the checks need pings, cities and counts.

The class comment currently says the file sorts three fixed pops, and it should mention the larger lists too. The `Pop` getters `getPing`, `getCity`, `getCountry` and `getServerCount`, and `getCapacity` on `Server`, probably exist alongside the setters and builder fields the file already uses. That still has to be checked when compiling.

@@ -2,11 +2,13 @@
  * Sorts three fixed Pops with each Pop comparator and compares the resulting identifier order,
  * then sorts Servers by capacity. The fixtures are built so that every comparator yields a
  * different order: different pings, mixed-case city names, two countries and different server
- * counts.
+ * counts. Larger generated lists then check that each order still holds once Collections.sort
+ * merges runs, the path real pop and server lists take.
  */
 package com.velvivia.slider.whitelabelvpn.comparators;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.velvivia.slider.whitelabelvpn.models.Pop;
 import com.velvivia.slider.whitelabelvpn.models.Server;
@@ -54,6 +56,28 @@
     private final Pop lyon = pop("lyo", "FR", "lyon", 10f, 3);
     private final Pop berlin = pop("ber", "DE", "Berlin", 20f, 2);
 
+    /**
+     * Size of the generated lists; above 32 so Collections.sort splits them into runs and merges
+     * them instead of only insertion-sorting.
+     */
+    private static final int MANY = 200;
+
+    private static final String[] COUNTRIES = {"FR", "DE", "NL"};
+    private static final String[] CITIES = {"Paris", "lyon", "Berlin", "amsterdam", "Utrecht", "nice"};
+
+    /**
+     * Builds MANY pops in a scrambled order with repeating pings, countries, mixed-case cities and
+     * server counts, so every comparator meets ties across runs.
+     */
+    private static List<Pop> manyPops() {
+        List<Pop> pops = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            pops.add(pop("p" + i, COUNTRIES[(i * 7) % COUNTRIES.length],
+                    CITIES[(i * 5) % CITIES.length], (i * 37) % 50, 1 + (i * 3) % 5));
+        }
+        return pops;
+    }
+
     @SuppressWarnings("unchecked")
     private List<String> sorted(Comparator comparator) {
         // A fresh mutable copy in the fixed order paris, lyon, berlin, so a sort never sees
@@ -65,6 +89,14 @@
             ids.add(pop.getPopIdentifier());
         }
         return ids;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<Pop> sortedMany(Comparator comparator) {
+        List<Pop> pops = manyPops();
+        Collections.sort(pops, comparator);
+        assertEquals(MANY, pops.size());
+        return pops;
     }
 
     @Test
@@ -81,6 +113,34 @@
     }
 
     @Test
+    public void largePopListsKeepEachComparatorsOrder() {
+        // lowest ping first across every adjacent pair
+        List<Pop> byPing = sortedMany(new PingComparator());
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(byPing.get(i - 1).getPing() <= byPing.get(i).getPing());
+        }
+        // case-sensitive city order
+        List<Pop> byCity = sortedMany(new CityComparator());
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(byCity.get(i - 1).getCity().compareTo(byCity.get(i).getCity()) <= 0);
+        }
+        // country code first, then the city ignoring case
+        List<Pop> byCountryCity = sortedMany(new CountryCityComparator());
+        for (int i = 1; i < MANY; i++) {
+            Pop previous = byCountryCity.get(i - 1);
+            Pop current = byCountryCity.get(i);
+            int country = previous.getCountry().compareTo(current.getCountry());
+            assertTrue(country < 0 || country == 0
+                    && previous.getCity().compareToIgnoreCase(current.getCity()) <= 0);
+        }
+        // most servers first
+        List<Pop> byServers = sortedMany(new ServerCountComparator());
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(byServers.get(i - 1).getServerCount() >= byServers.get(i).getServerCount());
+        }
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void serversSortByLowestCapacityFirst() {
         List<Server> servers = new ArrayList<>(Arrays.asList(
@@ -93,4 +153,21 @@
         assertEquals("c", servers.get(1).getHostname());
         assertEquals("a", servers.get(2).getHostname());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void largeServerListsSortByLowestCapacityFirst() {
+        // Capacities 0 to 100, most of them twice, in a scrambled order.
+        List<Server> servers = new ArrayList<>();
+        for (int i = 0; i < MANY; i++) {
+            servers.add(server("s" + i, (i * 53) % 101));
+        }
+
+        Collections.sort(servers, new CapacityComparator());
+
+        assertEquals(MANY, servers.size());
+        for (int i = 1; i < MANY; i++) {
+            assertTrue(servers.get(i - 1).getCapacity() <= servers.get(i).getCapacity());
+        }
+    }
 }
